A release list can end up mixing records that do not belong together. The public timestamp takes effect on the very next page request, so changing it while the user is scrolling makes later pages answer for a different time than the rows already loaded. A page reply that arrives after a refresh has begun is also still applied to the fresh list. All pages of a list should use the timestamp that was set when the list was started, a new value should take effect on the next refresh, and late replies or errors from before a refresh should be ignored.

The loader asks for ten items at a time and passes four things to ReleaseListRequest: a fixed 0L, the presenter's cursor, the page size and timestamp. The cursor carries state from one page to the next, so a list is really a chain of requests. The timestamp does not take part in that chain. It is read from a public mutable field at the moment each request is built, and its own comment says that a new value applies from the next loadPage call.

That is where the first mix comes from. Suppose timestamp is 100 and the list is loaded with loadPage(true), so the request carries 100. Someone then sets the field to 200 and the user scrolls, which gives loadPage(false). Today that second request carries 200 together with a cursor taken from a page fetched at 100. The two values describe different lists, and the rows that come back are put into the same one.

The second mix is about order of arrival. Each callback asks only isDetached before it goes on. If a next page is on its way when loadPage(true) is called, its reply still finds an attached view and is handled like any other. By the file's own description a page with data moves the cursor to its last record's releaseTimestamp, so the late reply can touch both the rows and the place from which the refreshed list continues. A late failure is no better: it reaches showError although the request that matters now may be doing well.

Both problems have one cause: the loader has no idea of which list a request belongs to. I give it one. A listing starts on a refresh, gets a number, and takes a copy of timestamp that all its requests send. Each request remembers the number it was sent under, and both callbacks compare that with the current number before doing anything. With the values above, the scroll after the change to 200 sends 100, and the next loadPage(true) sends 200. A page requested in listing 1 that returns after listing 2 has begun compares 1 with 2 and returns early.

I could make timestamp private or final instead, but it is public and other code may assign it, so that would break a legitimate use. Starting a new listing as soon as the field changes is no good either, because a plain field cannot announce an assignment, and a reload nobody asked for would surprise the user. Comparing only timestamps in the callbacks would be smaller, yet it misses the ordinary case where a refresh happens with the same value: 100 equals 100 and the late page would slip through. A number that grows with each refresh covers both.

The very first load needs some care. I expect reload to call loadPage with true, but a first call with false is possible, and then no timestamp would have been copied and the request would carry 0. So a listing also starts when the number is still 0, whatever the flag says. This also means that a value assigned between construction and the first load is honoured, as it is today. I do not copy the value in the constructor, since that would lose exactly this assignment.

Dropping a reply must not leave the screen waiting. A reply is dropped for its number only when a newer refresh has begun, and that refresh has its own request whose success or failure still reaches the presenter's hooks, so any loading state should be settled by it. The detached check stays the first half of the condition, and nothing changes for a view that has gone away. What I still have to check is how reload treats the cursor when a refresh fails; the new timestamp is already in force then, which is right if the cursor starts over, as it probably does.

Callers keep compiling: the activity that uses this class constructs it with a single value and calls refresh(), and neither signature moves. The visible differences are that an assignment to timestamp now waits for a refresh and that replies overtaken by a refresh have no effect. The field's comment promises the opposite of the first point, and the header speaks of a fixed timestamp and of isDetached alone, so both texts have to follow.

Tests should pin down the timestamps sent for the sequence load, assign, next page, refresh: 100, 100, 200. Others should hold back a next page, refresh, then deliver the old reply once as a success and once as an error, and expect no hook to be called either time. A last one should assign the field before a first loadPage(false) and expect the assigned value in the request.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of release records: loadPage asks ReleasePlanService for up to ten items
- * from the current cursor at the fixed timestamp, then routes the response into the PagedPresenter
- * hooks. Each callback first checks isDetached, so a view that has gone away gets no updates. The
+ * from the current cursor, then routes the response into the PagedPresenter hooks. A refresh starts
+ * a new listing, and all pages of one listing are requested with the timestamp that was set when it
+ * started. Each callback first checks isOutdated, so a view that has gone away gets no updates and
+ * a reply that was overtaken by a refresh is not mixed into the newer list. The
  * result chooses the empty view, an empty page, data or an error, and on data the last record's
  * releaseTimestamp becomes the next cursor through onPageLoaded.
  */
@@ -28,10 +30,22 @@
  */
 public class PagedListLoader extends PagedPresenter<PageView> {
     /**
-     * Sent with every request; it is public and mutable, so a new value applies from the next
-     * loadPage call.
+     * The timestamp for the next listing. It is public and mutable, but a new value applies only
+     * once a refresh starts the list over; until then further pages keep the value the list began
+     * with.
      */
     public long timestamp;
+
+    /**
+     * Value of timestamp when the current listing started, sent with each of its requests.
+     */
+    private long listTimestamp;
+
+    /**
+     * Number of the current listing, 0 before the first load. A reply to a request that was sent
+     * under an older number is dropped.
+     */
+    private int listing;
 
     public PagedListLoader(long timestamp) {
         this.timestamp = timestamp;
@@ -39,14 +53,20 @@
 
     @Override
     public void loadPage(boolean isRefresh) {
+        // The very first load starts a listing too, whichever way it is flagged.
+        if (isRefresh || listing == 0) {
+            startListing();
+        }
+        final int requestListing = listing;
+
         // The first request field 0L and the page size 10 are fixed; cursor comes from the
-        // presenter state that onPageLoaded advances.
+        // presenter state that onPageLoaded advances, listTimestamp from the start of the listing.
         ServiceManager.getService(ReleasePlanService.class)
-                .getReleaseList(new ReleaseListRequest(0L, cursor, 10, timestamp))
+                .getReleaseList(new ReleaseListRequest(0L, cursor, 10, listTimestamp))
                 .enqueue(getView().getContext(), new YmmBizCallback<ReleaseCombResponse>(getView().getContext()) {
                     @Override
                     public void onBizSuccess(ReleaseCombResponse result) {
-                        if (isDetached()) {
+                        if (isOutdated(requestListing)) {
                             return;
                         }
 
@@ -69,12 +89,29 @@
 
                     @Override
                     public void onError(Call<ReleaseCombResponse> call, ErrorInfo error) {
-                        if (isDetached()) {
+                        if (isOutdated(requestListing)) {
                             return;
                         }
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Starts a new listing: the timestamp set at this moment holds for all of its pages, and
+     * replies to requests of earlier listings no longer count.
+     */
+    private void startListing() {
+        listing++;
+        listTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a reply comes too late to be shown, because the view has gone away or because
+     * a newer listing has started since the request was sent.
+     */
+    private boolean isOutdated(int requestListing) {
+        return isDetached() || requestListing != listing;
     }
 
     /**
